The install/execute popup loads its banner image synchronously inside onAttachedToWindow, on the main thread. The image comes from a URL, so the load probably goes over the network. On a slow connection that freezes the host app's UI while the popup attaches, and on recent Android versions network access on the main thread is refused outright. The image should load in the background, with the popup appearing only once the banner is ready. A load that finishes after the dialog has gone away must have no effect: no image, no show entry, no show report.

Today onAttachedToWindow does everything in one pass on the main thread. It reads the orientation, calls BitmapLoader.loadBitmap(appInfo.getImageUrl()) for portrait or landscape, and then uses the result. With no bitmap it sets the fallback drawable and dismisses. With a bitmap it wires the banner click except in one excluded host app, scales the view, saves the show entry with kind 1 and posts the show report with the dialog's type. The load is a call with a URL argument, so it very probably fetches bytes from a server. Whatever it does, it happens while the window is being attached, and nothing is drawn until it returns.

That is the weakness I want to remove. A slow image server stalls the host activity. If the loader really touches the network, StrictMode's main-thread network check throws. That exception is caught here and the dialog silently dismisses, so the popup may never appear at all. The popup is opened from the host's activity for all four types, so every layout is affected.

My plan is to split the method in two. onAttachedToWindow still reads the orientation and the image URL on the main thread, because those touch the context and the item. It then starts a plain worker Thread that only calls BitmapLoader.loadBitmap and captures either the bitmap or the exception. The worker never touches views. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable hands the result to a new private method, showBanner. showBanner holds the old body unchanged: set the image or take the fallback path, wire the click, call fitWidthMatchHeight, save the show, report it. It keeps the same try/catch, with the same log text and dismiss.

Handler and Thread are plain platform classes, so the file gains only two imports and no new dependency. I considered a library async helper, and I considered AsyncTask. AsyncTask is deprecated and would tie the result to the dialog in a way that is easy to leak. A Thread plus a main-looper Handler is the smallest construction that keeps the existing code's shape.

Making the load asynchronous opens two windows that the synchronous code never had, and both need handling.

The first window: the popup is interactive before the show has been recorded. The click path saves a kind-2 entry and sends a click report. With the old code no click could come before the kind-1 entry, because the window only drew after onAttachedToWindow returned. To keep that order I hide rootLayout with INVISIBLE at the end of onCreate's try block. showBanner makes it VISIBLE again as its last step, after the report is posted. Invisible views take no touches, so OK, cancel, erase and the banner cannot be tapped early. While the popup is hidden, the translucent window shows nothing, and the back key still cancels the dialog as before. I guard both visibility calls with a null check on rootLayout. Today a layout without layout_root only breaks the scaling, and that failure is caught inside fitWidthMatchHeight. I do not want the visibility change to turn that into a dismissal in onCreate.

The second window: the result may arrive after the dialog has left the screen. Back or the host finishing both detach the window, and a late result would then set an image, save a show entry and report a show nobody saw. I handle this with a generation counter, loadGeneration. onAttachedToWindow increments it and captures the value in a final local. A new onDetachedFromWindow override increments it again before calling super. The posted Runnable returns without doing anything unless its captured generation still equals the field.

The counter is only read and written on the main thread: attach, detach and the posted Runnable all run there. So a plain int is enough and needs no volatile. The counter also covers a dialog that is shown again after dismissal. Such a dialog attaches again and starts a fresh load, just as it re-recorded a show before, and the older load's result is simply dropped. A boolean "detached" flag would not cover that re-attachment case, which is why I prefer the counter.

Error handling keeps the old outcomes. If loadBitmap throws, the old code went to the catch: it printed the stack, logged "onAttachedToWindow error " plus the simple class name, and dismissed without setting a fallback drawable. The worker now catches the exception and passes it along. The posted Runnable does the same three things on the main thread, again only if its generation is current. If reading the orientation or the URL throws, a try/catch around the setup in onAttachedToWindow does those same three things synchronously. showBanner's own catch keeps the original message text unchanged.

For an orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, the old code left bitmap null without loading anything. The new code computes loadImage as false, so the worker skips the call and posts null. showBanner then takes the fallback path and dismisses exactly as before. The only difference is that this happens later, once the worker's posted result runs on the main thread.

fitWidthMatchHeight needs one real adjustment. It used to run before the first layout pass, so writing view.getLayoutParams().height directly was picked up by that pass. Now it runs after the hierarchy has already been measured, with the root invisible. Changing INVISIBLE to VISIBLE invalidates but does not guarantee a new measure, and setImageBitmap only requests layout when the drawable's size changes. So I add view.requestLayout() right after the height is written, and the new height takes effect. The comment above the method still describes what it computes.

Here is an example with a portrait screen 720 pixels wide, root margins of 20 and 20, and a 340x510 banner. Today the main thread blocks for the whole download, then the height becomes 680 / 340 = 2.0 times 510, which is 1020. After the change the main thread returns at once and the popup stays hidden. When the bitmap arrives, showBanner computes the same 1020, requests layout, saves the show, posts the report with the type, say 2, and then reveals the popup.

A second example: the user presses back while the download is still running. Today that press cannot even be handled until the load finishes. After the change the dialog detaches and loadGeneration moves from 1 to 2. When the worker's Runnable arrives carrying generation 1, it returns immediately. No fallback is set, no dismiss is called on an already dismissed dialog, no kind-1 entry is written, and no show report is sent.

A few comments become false, and I update them. The file header now says the image loads on a worker thread, with the popup hidden until the result arrives and late results dropped. The orientation comment now says the download is skipped rather than bitmap left null. The click listener's note now says the banner is wired in showBanner instead of onAttachedToWindow. The constructor, setPopupListener, the four types, the click paths, the history file name, the kinds and the report values all stay as they are, so every existing caller works unchanged.

A test should pin down several things. With a loader stubbed to return a bitmap, the root is invisible after onCreate and visible after the posted result runs, and exactly one kind-1 save and one show report happen. With a null result, the fallback path runs and the dialog dismisses with no save. Detaching before the result is delivered means no save, no report, and no change to the image view. A thrown loader exception means dismissal without a fallback drawable. The scaled height is 1020 for the 720-wide, 20-margin, 340x510 case.

@@ -1,6 +1,8 @@
 /*
  * Shows an install or execute popup for one ActivationItem, with one of four layouts chosen by
- * type. On attach it loads the item's image. Without an image it sets a fallback drawable and
+ * type. On attach it loads the item's image on a worker thread, keeping the popup hidden until the
+ * result reaches the main thread, and drops a result that arrives after the dialog has left the
+ * window. Without an image it sets a fallback drawable and
  * dismisses. With one, it scales the banner, saves a show entry to a history properties file and
  * reports the show. A tap on OK or the banner saves a click entry, then opens a store page, the
  * service server's execute page or, for type 4, a fixed external component. It reports the click,
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,17 @@
 
 
     private RelativeLayout rootLayout;
+
+    /**
+     * Delivers the worker thread's image result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every attach and detach. A loaded image is applied only if the generation it was
+     * started with is still current. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public MarketDialog(Context context, ActivationItem appInfo, int type, String appId, String eraseText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -128,6 +143,12 @@
             	eraseButton.setOnClickListener(clickListener);
             }
 
+            // Hidden until the banner has loaded, so nothing can be tapped before the show is
+            // recorded. showBanner makes it visible again.
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.INVISIBLE);
+            }
+
         } catch (Exception e) {
             L.e("GoMarketDialog onCreate Error");
             try {
@@ -142,20 +163,74 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The image is fetched on a worker thread so a slow download cannot hold up the main
+        // thread. Each attachment gets its own generation, and only a result whose generation is
+        // still current reaches showBanner.
+        final int generation = ++loadGeneration;
+
+        try {
+            // Both orientations load the same image URL. Any other orientation value skips the
+            // download, so showBanner gets a null bitmap and takes the fallback path.
+            int orientation = context.getResources().getConfiguration().orientation;
+            final boolean loadImage = orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final String imageUrl = appInfo.getImageUrl();
+
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    Exception error = null;
+                    try {
+                        if (loadImage) {
+                            bitmap = BitmapLoader.loadBitmap(imageUrl);
+                        }
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final Bitmap result = bitmap;
+                    final Exception failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when the dialog left the window or was attached again
+                            // meanwhile, so nothing is shown, saved or reported for it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (failure != null) {
+                                failure.printStackTrace();
+                                L.e("onAttachedToWindow error " + MarketDialog.this.getClass().getSimpleName());
+                                dismiss();
+                                return;
+                            }
+                            showBanner(result);
+                        }
+                    });
+                }
+            });
+            loader.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("onAttachedToWindow error " + this.getClass().getSimpleName());
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Invalidates a load still in flight, so its result is dropped.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the main thread with the loaded banner, or null when none could be loaded, and
+     * only then makes the popup visible.
+     */
+    private void showBanner(Bitmap bitmap) {
         //background and banner image layout setting
         try {
-
-            Bitmap bitmap = null;
-
-            // Both orientations load the same image URL. Any other orientation value leaves bitmap
-            // null and takes the fallback path.
-            int orientation = context.getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bitmap = BitmapLoader.loadBitmap(appInfo.getImageUrl());
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bitmap = BitmapLoader.loadBitmap(appInfo.getImageUrl());
-            }
 
             // Without a bitmap, a host-specific fallback drawable is set and the dialog is
             // dismissed before any show is recorded or reported.
@@ -193,6 +268,11 @@
             // The dialog's type is the event value, so the server sees which layout was shown.
             activationSender.postDialogEvent(C.getRegAppCountUrl(context.getPackageName()), appInfo, type);
 
+            // Revealed only after the show is saved and reported, so a click cannot precede it.
+            if (rootLayout != null) {
+                rootLayout.setVisibility(View.VISIBLE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             L.e("onAttachedToWindow error " + this.getClass().getSimpleName());
@@ -231,6 +311,9 @@
             float calulateHeight = (ratio * bitmap.getHeight());
 
             view.getLayoutParams().height = (int) calulateHeight;
+            // The banner arrives after the first layout pass, so the new height has to be
+            // requested explicitly to take effect.
+            view.requestLayout();
 
         }catch(Exception e) {
     		e.printStackTrace();
@@ -247,7 +330,8 @@
         public void onClick(View v) {
 
         	// OK and the banner share this path. The banner is wired only for hosts not excluded
-        	// in onAttachedToWindow, and types outside 1 to 4 only reach the listener callback.
+        	// in showBanner once the image has loaded, and types outside 1 to 4 only reach the
+        	// listener callback.
         	if (v.getId() == R.id.okBtn || v.getId() == R.id.backGroundImage) {
             	if(type == 1 || type == 2 || type == 3) {
 
